The six web error layouts (401 or connection refused, 404, 500, no network, time out, unknown) can only be chosen by name today. So every screen that shows a failed page load has to turn an HTTP status code into one of them itself, and those copies can drift apart. For example, one screen might send 503 to the unknown layout while another sends it to the 500 layout. There should be one shared, documented way to get the matching web error layout from a status code, kept next to the ids it returns. The class comments should be updated so they still describe the class correctly.

Today this class holds only int fields, and its header comment says plainly that there are no methods and that callers just read the fields. Among those fields are six web error layouts, layout_web_error_401_or_connect_refuesd through layout_web_error_unknown, at 0x7f0c0093 to 0x7f0c0098. The comment above them warns that numeric order carries no meaning, so a caller must pick one by name. That warning is sound, but it leaves a gap. Any code that receives an HTTP status code and wants the right error screen has to write its own mapping. Nothing in the class says which layout a 503 or a 408 should get.

I want that mapping to live next to the ids, as one static method that takes a status code and returns a layout id. This class is the natural home. It is the one place that already knows all six web error fields, and the mapping is about layout choice, not about networking.

I considered an arithmetic approach, such as adding an offset to layout_web_error_404. I reject it because the class comments say outright never to derive an id by adding an offset to another field's number. The method will name each field explicitly.

I also considered a method that reports whether an id is one of the web error layouts. That answers a different question and would need either a range check, which the comments discourage, or six comparisons. It does not help the caller who starts from a status code, which is the real gap, so I leave it out.

The mapping itself works like this:
- 401 goes to layout_web_error_401_or_connect_refuesd and 404 goes to layout_web_error_404.
- 408 (request timeout) and 504 (gateway timeout) go to layout_web_error_time_out. Both describe a timeout more precisely than a generic server error.
- Any other code from 500 to 599 inclusive goes to layout_web_error_500.
- Everything else goes to layout_web_error_unknown. That covers 400, 403, redirects, 0 and negative values.

I handle the exact codes with a switch whose case labels are integer literals, then check the 5xx range afterwards. That way 504 is caught by its own case before the range check can claim it. The returned values are all compile-time constant fields, so the blank finals in the static block play no part.

One layout has no status code of its own. layout_web_error_no_network describes a failure where no response arrives at all. Connection refusal, the second half of the 401 layout's name, is likewise a transport failure rather than a status. The method therefore never returns layout_web_error_no_network. A caller that detects a missing connection still names that field directly, and the Javadoc says so. I considered taking a flag for "no network", but that mixes two separate inputs into one call. The status-only signature is simpler and matches what a caller holds after a response arrives.

Some worked examples:
- 404 returns layout_web_error_404, which is 0x7f0c0094.
- 503 is not an exact case, but it falls inside 500 to 599, so it returns layout_web_error_500, 0x7f0c0095.
- 504 hits its own case and returns layout_web_error_time_out, 0x7f0c0097.
- 302 matches nothing and returns layout_web_error_unknown, 0x7f0c0098.
Without the method, none of these has an answer in this class, and each caller would decide on its own.

Calling a static method initializes the class, just as reading a blank final does, so the static block runs on first use. It only assigns two ints, so this is harmless. The existing fields, their values and their constant status are untouched. Every current read of a field compiles and yields the same value, and the fields can still serve as case labels where they could before.

Three comments have to change so they stay true. First, the file header says there are no methods and that callers just read the fields; it will now say there is no state beyond the values and that one method picks a web error layout. Second, the class Javadoc, which shows how callers use the class, gains a second example: webErrorLayoutFor(404) yields 0x7f0c0094. Third, the comment above the web error block will point to the method for status codes. It keeps the advice to choose by name in every other case, including no network.

A test should pin down every branch and the range edges:
- 401, 404, 408 and 504 map to their named fields.
- 500, 503 and 599 map to layout_web_error_500, while 499 and 600 map to layout_web_error_unknown.
- 0 and -1 map to layout_web_error_unknown.
- No input ever yields layout_web_error_no_network.
- Every result lies among the six web error fields. The test should compare against the fields by name, not against literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds int identifiers for layout resources as public constants, so code can name a layout by
- * field instead of by raw number. There are no methods and no state beyond these values, and
- * callers just read the fields. Every value shown shares the upper half 0x7f0c. Checked field by
+ * field instead of by raw number. There is no state beyond these values. Callers mostly read the
+ * fields; the one method picks a web error layout for an HTTP status code. Every value shown
+ * shares the upper half 0x7f0c. Checked field by
  * field, no two fields hold the same value, so each name maps to exactly one id. Most fields are
  * compile-time constants, but two are blank finals set in the static initializer, and that changes
  * how callers may use them.
@@ -10,7 +11,8 @@
 
 /**
  * Declared final so it cannot be subclassed; callers read the fields directly, for example
- * ResourceIds.layout_empty yields 0x7f0c0083.
+ * ResourceIds.layout_empty yields 0x7f0c0083, or ask for a web error layout by status code, for
+ * example ResourceIds.webErrorLayoutFor(404) yields 0x7f0c0094.
  */
 public final class ResourceIds {
     /**
@@ -127,9 +129,10 @@
     public static final int layout_timeout = 0x7f0c0091;
 
     /**
-     * The six web error layouts hold consecutive values 0x7f0c0093 to 0x7f0c0098. A caller
-     * choosing among them should still select a field by name, since nothing shown ties numeric
-     * order to meaning.
+     * The six web error layouts hold consecutive values 0x7f0c0093 to 0x7f0c0098. Nothing shown
+     * ties numeric order to meaning. A caller holding an HTTP status code should let
+     * webErrorLayoutFor make the choice; in every other case, such as a missing network, it should
+     * select a field by name.
      */
     public static final int layout_web_error_401_or_connect_refuesd = 0x7f0c0093;
     public static final int layout_web_error_404 = 0x7f0c0094;
@@ -258,4 +261,33 @@
         dialog_loading = 0x7f0c005d;
     }
 
+    /**
+     * Returns the web error layout that matches an HTTP status code, so every caller that shows a
+     * failed page load makes the same choice. 401 gives layout_web_error_401_or_connect_refuesd,
+     * 404 gives layout_web_error_404, 408 and 504 give layout_web_error_time_out, any other value
+     * from 500 to 599 gives layout_web_error_500, and every other code gives
+     * layout_web_error_unknown. layout_web_error_no_network has no status code of its own and is
+     * never returned here, so a caller that detects a missing connection still names that field.
+     *
+     * @param statusCode the HTTP status code of the failed response
+     * @return one of the layout_web_error_ ids, never any other value
+     */
+    public static int webErrorLayoutFor(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return layout_web_error_401_or_connect_refuesd;
+            case 404:
+                return layout_web_error_404;
+            case 408:
+            case 504:
+                return layout_web_error_time_out;
+            default:
+                break;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return layout_web_error_500;
+        }
+        return layout_web_error_unknown;
+    }
+
 }
